The post image test only covers tapping the second image of a row, so a viewer that always opened on its second page would pass. Both served images are also identical blank squares, and the last check only asks that each page holds some drawable, so pages showing each other's image, or the same image twice, go unnoticed. Cover a tap on either image of the row, and have the test confirm that the first page shows the first image and the second page the second. Keep every check made today.

The promise this test guards is that tapping an image in a post's row opens the viewer on that same image. What it checks is narrower. It taps the child at index 1, expects the pager's current item to be 1, and then waits until two pages each hold a non-null drawable. Nothing in those lines ties a page to a particular picture, and nothing varies which image is tapped.

The first gap is the single tap position. Suppose the viewer ignored the tapped position and always opened on page 1. The present test taps index 1, compares 1 with 1 and passes. With a second case that taps index 0, the same faulty viewer still reports 1 where 0 is expected, and the comparison fails. Two images with one case each are enough to rule out any constant starting page.

The second gap is in the pictures themselves. Both files come from the same generator with no arguments, which always produces an 8×8 blank image. roof.png and menu.png therefore have different names and identical content. Even a careful look at the loaded drawables could not say which file a page came from, so the images have to differ before any check on the pages can mean something.

I considered colouring the images and reading a pixel back. That depends on how faithfully bitmaps are decoded and drawn in the test environment, and the generator's own comment says that no test reads pixels. Shape is a simpler signal. One file becomes 24×8 and the other 8×24, and the sign of width minus height tells them apart: 16 for the first, -16 for the second at their natural size.

I deliberately avoid asserting the exact sizes. An image loader may well scale a small picture to suit its view or the screen density, and then 24 and 8 would not survive. Uniform scaling leaves the longer side longer, so only the sign matters. A crop to a square would defeat this, but a full-screen viewer probably fits the whole picture. That, and the environment reporting real decoded dimensions, are the two assumptions to confirm when the test is first run.

The third problem is the lookup of a page's image. It takes the pager's child at the page number, which assumes that children are stored in page order. Today that is harmless, because both pages are only asked for a non-null drawable and any order gives the same answer. Once each page is expected to hold a specific picture, the assumption matters. A pager of the platform's usual kind creates the page it opens on first and its neighbours afterwards, so opening on page 1 probably leaves page 1's view as child 0.

So for a tap on the second image, the present lookup for page 0 would likely return the view showing menu.png, and a check for the wide picture would fail on a perfectly good viewer. I resolve that by ordering the children by their left edge. Pages lie side by side, so the leftmost child is page 0 whatever order the views were added in. I use only the order of the edges and do not divide by the pager's width, since the absolute offsets may not start at zero for the first page.

Before layout has run, both left edges may be equal. The sort is stable, so it then falls back to child order, which could be wrong for a moment. This is why the shape checks belong inside the same wait that already polls for drawables: a wrong answer before layout is simply asked again. The same goes for a placeholder drawable with no size of its own, whose width minus height is zero and counts as neither wide nor tall.

The existing wait for two children and two non-null drawables stays as it is and comes first. It keeps its meaning, and it guarantees that both pages exist before I look at their shapes. The two shape checks follow, each with its own message, so a failure says which file is missing from which page. A viewer that shows roof.png on both pages passes the first of them and fails the second, whereas today it passes everything.

For the structure, I move the scenario into one private method that takes the index of the image to tap, and keep two short tests that call it with 0 and 1. The existing test name stays, since it still describes its case. A loop over both indexes inside one test is the alternative, but it would open the feed twice against the same server and hide the second case whenever the first one fails. Separate tests get their own setup, as the class already arranges.

The choice of shape can hang on the media array's size in the loop, just as the ids already do: it is zero while the first file is written and one for the second. That keeps the list of names untouched. The image that is tapped is found the same way as before, with the index in place of the fixed 1. I expect the first child of the row's image view to be built like the second, but that still has to be checked.

Several comments become false with this and need to follow: the opening description, which speaks only of the second image, the remark about page index 1, and the note that calls an 8×8 picture sufficient. Nothing outside the test is affected. What matters in the end is that both tap positions are covered, and that the wide picture is on the first page and the tall one on the second in both cases.

@@ -1,9 +1,10 @@
 /*
- * Checks that tapping the second image of a post's row in the social feed opens the
- * drag-to-dismiss viewer on that image, with every page loaded. Each test gets a fresh stub
- * server. Two generated PNGs go into the server's file store, and their media entries are attached
- * to post 303 in its data before the tab is opened. The test then finds the row, taps the image
- * and follows the viewer's start. It runs the looper until both pages hold drawables.
+ * Checks that tapping either image of a post's row in the social feed opens the drag-to-dismiss
+ * viewer on that image, with every page loaded and showing its own image. Each test gets a fresh
+ * stub server. Two generated PNGs, one wide and one tall so that they can be told apart, go into
+ * the server's file store, and their media entries are attached to post 303 in its data before the
+ * tab is opened. The test then finds the row, taps the image and follows the viewer's start. It
+ * runs the looper until both pages hold drawables and each drawable has its image's shape.
  */
 package social;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -55,11 +61,22 @@
     }
 
     @Test
+    public void aRowsFirstImageOpensTheViewerShowingTheImages() throws Exception {
+        assertTapOpensTheViewerOn(0);
+    }
+
+    @Test
     public void aRowsSecondImageOpensTheViewerShowingTheImages() throws Exception {
+        assertTapOpensTheViewerOn(1);
+    }
+
+    /** Taps the row's image at the index and checks the viewer's page and both its images. */
+    private void assertTapOpensTheViewerOn(int index) throws Exception {
         // Post 303 carries two uploaded images, as the server keeps a post's media.
         JsonArray media = new JsonArray();
         for (String name : new String[]{"roof.png", "menu.png"}) {
-            server.files.put(name, png());
+            // The first image, roof.png, is wide and the second, menu.png, is tall.
+            server.files.put(name, media.size() == 0 ? png(24, 8) : png(8, 24));
             JsonObject item = new JsonObject();
             // media.size() is read before the item is added, so the ids come out as 950 and 951.
             item.addProperty("id", 950 + media.size());
@@ -78,28 +95,49 @@
         // Scrolls the feed until the row for post 303 is bound; it is null if no position shows
         // it.
         SocialFeedView row = SocialScreens.row(tab.feedRecyclerView, 303);
-        ((ViewGroup) row.asymmetricView.getChildAt(1)).getChildAt(0).performClick();
+        ((ViewGroup) row.asymmetricView.getChildAt(index)).getChildAt(0).performClick();
         // follow returns null if no viewer start is recorded within 20 s of real time, which the
         // next assert reports.
         DragToDismissActivity viewer = AppHost.follow(DragToDismissActivity.class);
         assertNotNull("the viewer opens", viewer);
-        // Page index 1 matches the tapped child at index 1, the row's second image.
-        assertEquals(1, viewer.pager.getCurrentItem());
-        // Each page shows its image.
+        // The page index matches the index of the tapped child in the row.
+        assertEquals(index, viewer.pager.getCurrentItem());
+        // Each page shows an image.
         assertTrue(AppHost.runUntil(() -> viewer.pager.getChildCount() == 2
                 && image(viewer, 0).getDrawable() != null && image(viewer, 1).getDrawable() != null));
+        // And it is the page's own image, whichever page the viewer opened on.
+        assertTrue("the first page shows the wide roof.png",
+                AppHost.runUntil(() -> widthMinusHeight(image(viewer, 0)) > 0));
+        assertTrue("the second page shows the tall menu.png",
+                AppHost.runUntil(() -> widthMinusHeight(image(viewer, 1)) < 0));
+    }
+
+    /**
+     * Above zero for a wide image and below zero for a tall one. Only the sign is of use, as the
+     * app's image loading may scale the image.
+     */
+    private static int widthMinusHeight(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable.getIntrinsicWidth() - drawable.getIntrinsicHeight();
     }
 
     private static ImageView image(DragToDismissActivity viewer, int page) {
+        // The pager may add the page it opens on before the others, so the order of its children
+        // is not the order of the pages. Their left edges are, as the pages lie side by side.
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < viewer.pager.getChildCount(); i++) {
+            pages.add(viewer.pager.getChildAt(i));
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
         // Takes the first child of the page's view group as its image.
-        return (ImageView) ((ViewGroup) viewer.pager.getChildAt(page)).getChildAt(0);
+        return (ImageView) ((ViewGroup) pages.get(page)).getChildAt(0);
     }
 
-    private static byte[] png() throws Exception {
+    private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An 8×8 RGB image is enough for the app's image loading to decode, and no test reads its
-        // pixels.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+        // A small blank RGB image is enough for the app's image loading to decode. The tests tell
+        // images apart by their shape, and none reads the pixels.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 }
